The content lambda for the country search screen is hard to follow and easy to break. Its values sit in untyped slots, pass through numbered locals such as `obj6` and `obj9`, and come out under names like `function12`, so nothing says which callback is which. The search field's wiring is also buried in the middle of `invoke`, ahead of the choice between list and no-result text. Please make each slot's role clear wherever it is set or read, and let the search field be read on its own. What gets composed, and both constructors' signatures, must stay the same.

The class serves two unrelated bodies from one set of fields. Seven of them are plain `Object`, the eighth is a `ComposableLambdaHolder4`, and what they hold depends on which constructor ran. `invoke` begins by copying all of them into locals called `composableLambdaHolder4` and `obj3` to `obj9`, then each branch casts those locals again. To learn what a branch works with, I have to go from the cast to the numbered local, from there to the slot, and from the slot to the constructor.

The numbering makes that worse, because it runs backwards. `obj9` is `first`, `obj8` is `second`, and `obj3` is `seventh`. Variant 0 also fills its slots out of parameter order: the string goes to `fourth`, while the callback declared after it goes to `second`. Nothing in the types guards this, since three of the slots hold a `Function1` in variant 0. Swapping two of those would compile and would cast without complaint.

Take a screen built with the query text "fr". Under the present code the constructor stores "fr" in `fourth`, `invoke` copies `fourth` into `obj6`, the branch casts `obj6` to a `String` called `str`, and `str` reaches the text field. With the new code the constructor parameter is `query`, it is stored in `fourth`, and `invoke` reads `query` straight from `this.fourth`. The field still receives "fr", with one hop fewer and one name throughout.

So the first step is to drop the numbered locals and cast directly from the fields, in slot order, into locals named for their role. I take the names from how the values are used. The one wrapped for `FocusModifiers.onFocusChanged` becomes `onFocusChange`, and the one wrapped in `ValueChangeAdapter` and handed to the field becomes `onQueryChange`. The third goes into the object that supplies the list's items, so I call it `onListEvent` and claim no more than that.

The no-argument function is less certain. It goes into the lambda keyed -1995233670 together with the query text, and from there it is out of my hands. It probably clears the text, but the code here does not say so, and a wrong name would be worse than a vague one. `fieldAction` says that it belongs to the field and is an action, which is all that I can support.

The second step concerns the search field. Its part of `invoke` builds a focus callback, a semantics callback, a keyboard configuration and a change callback, each callback with its own cache check, and only then calls `InputFieldComposables.textField`. It needs just four of the eight slots plus the composer. Moving it into a private static method puts those four inputs in the signature, and a static method cannot reach the untyped slots by accident.

I do not move the list as well. It sits directly under the condition that selects it and opens with its own `p` key, so reading it in place helps. Once the field is gone, the branch is the main thing left after the node's setters. Moving everything out would scatter the keyed branches over several methods for little gain.

I also consider two separate classes, or typed fields for each variant. Either would be the cleaner model, but the fields are public and the class has two public constructors, so other code may depend on both. I keep every field, its declared type and each constructor's parameter types. Renaming constructor parameters is safe for Java callers, who pass them by position, and it lets the names match on both sides of the slots.

The real risk is the order of composer calls. The cached callbacks are stored with `A` and fetched with `F`, neither of which takes a key, so the composer presumably tells them apart by position. The new method must therefore make the same calls in the same sequence: `o`, `F` and perhaps `A` for the focus callback, `F` and perhaps `A` for the semantics one, then `o`, `F` and perhaps `A` for the change one, then the field. It opens no group of its own. The call stands exactly where that code stands now, after the materialized modifier is set and before the list-or-text choice.

The cache rule stays as it is too. On a first run `F` returns the sentinel, so all three callbacks are built and stored. On a later run where `o` reports no change for either captured function, the checks are false and the stored instances are used again. If only the query callback changes, only the `ValueChangeAdapter` is rebuilt. The adapter arguments 3, 10 and 2 carry over, as do the numeric arguments of the text field.

Besides the composer and the base modifier `aVar3`, one local is shared across the new boundary: the sentinel `aVar2`, which the list's cached callbacks also compare against. I read it once in the new method and once in `invoke` just before the list-or-text choice. Passing it as a parameter would clutter the signature with something that is not an input of the field. Both reads go to the same static member, so the comparisons mean what they do now.

The condition for the list changes only in the name of the state object. An unfocused search bar with empty sections gives true on the left of the `||`, so the list is shown, before and after. A focused bar with empty sections gives false on both sides, so the no-result text is shown, before and after. I leave that rule alone, because this work is about legibility and not about what the screen displays.

The theme variant needs a small follow-up, since its casts read the same numbered locals. They now read the fields directly, in the order in which that constructor fills them. Some comments need care as well: the one on the variant 0 constructor names its parameters, so it has to use the new names, and the file's header should say where the field lives. A short table above the slots gives the meaning of each one for both variants, which is the fact a reader looks for first.

A test worth having would construct variant 0 with three distinct `Function1` instances and check that the focus callback is in `first`, the query callback in `second` and the list callback in `third`, with the query text in `fourth`. That pins down the mapping the compiler cannot check. A second, with a recording composer if the test setup allows one, could run the body twice with the same inputs and confirm that the second run stores no new callback for the field. The other variant needs only a check that its seven theme values and the content arrive in parameter order.

@@ -4,7 +4,8 @@
  * by either a lazy list or a no-result text, and caches each callback object in the composer.
  * Variant 1 packs theme values into a ThemedContent lambda and passes it to
  * ThemeComposables.materialTheme. In both, invoke takes the composer and an int flag value, and
- * when z returns false the body is replaced by a single k call.
+ * when z returns false the body is replaced by a single k call. The text field of variant 0 is
+ * emitted by searchField; everything else is in invoke.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * theme values.
      */
     public final int variant;
+    // What each slot holds:
+    //            variant 0                variant 1
+    //   first    focus callback           colors
+    //   second   query callback           typography
+    //   third    list callback            deprecated typography
+    //   fourth   query text               selection colors
+    //   fifth    screen state             color mode
+    //   sixth    list scroll state        color theme
+    //   seventh  context                  app type
+    //   content  action for the field     composable body
     public final Object first;
     public final Object second;
     public final Object third;
@@ -56,25 +67,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        ComposableLambdaHolder4 composableLambdaHolder4 = this.content;
-        Object obj3 = this.seventh;
-        Object obj4 = this.sixth;
-        Object obj5 = this.fifth;
-        Object obj6 = this.fourth;
-        Object obj7 = this.third;
-        Object obj8 = this.second;
-        Object obj9 = this.first;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                Function1 function1 = (Function1) obj9;
-                String str = (String) obj6;
-                Function1 function12 = (Function1) obj8;
-                SelectCountryUiState selectCountryUiState = (SelectCountryUiState) obj5;
-                LazyListState lazyListState = (LazyListState) obj4;
-                Function1 function13 = (Function1) obj7;
-                Context context = (Context) obj3;
-                NoArgFunction function0 = (NoArgFunction) composableLambdaHolder4;
+                Function1 onFocusChange = (Function1) this.first;
+                Function1 onQueryChange = (Function1) this.second;
+                Function1 onListEvent = (Function1) this.third;
+                String query = (String) this.fourth;
+                SelectCountryUiState uiState = (SelectCountryUiState) this.fifth;
+                LazyListState listState = (LazyListState) this.sixth;
+                Context context = (Context) this.seventh;
+                NoArgFunction fieldAction = (NoArgFunction) this.content;
                 androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // z receives the low bit of the flags and whether bits 0-1 differ from 2. For
@@ -115,40 +117,14 @@
                     ComposeUpdater.setKeyHash(aVar, compositeKeyHash, ComposeUiNode.Companion.g);
                     ComposeUpdater.init(aVar, ComposeUiNode.Companion.h);
                     ComposeUpdater.set(ComposeUiNode.Companion.d, aVar, materialized);
-                    boolean o = aVar.o(function1);
-                    Object F = aVar.F();
+                    searchField(query, onFocusChange, onQueryChange, fieldAction, aVar);
+                    // Sentinel for the list's cached callbacks, which follow the same cache
+                    // pattern as those in searchField.
                     a$a_2$a aVar2 = androidx.compose.runtime.a.a_2.a;
-                    // Cache pattern used for each callback below. A new object is built and stored
-                    // with A only when o reports a change in a captured value or F returns the
-                    // sentinel aVar2; otherwise the stored instance is reused across calls.
-                    if (o || F == aVar2) {
-                        F = new CallbackAdapter2(function1, 3);
-                        aVar.A(F);
-                    }
-                    androidx.compose.ui.d focusModifier = FocusModifiers.onFocusChanged(aVar3, (Function1) F);
-                    Object F2 = aVar.F();
-                    // Nothing is captured here, so SwitchFunction15(10) is created only while the
-                    // slot still holds the sentinel.
-                    if (F2 == aVar2) {
-                        F2 = new SwitchFunction15(10);
-                        aVar.A(F2);
-                    }
-                    androidx.compose.ui.d fieldModifier = ClickableModifier.semantics(focusModifier, false, (Function1) F2);
-                    KeyboardConfig keyboardConfig = new KeyboardConfig(0, 0, 7, 119);
-                    boolean o2 = aVar.o(function12);
-                    Object F3 = aVar.F();
-                    if (o2 || F3 == aVar2) {
-                        F3 = new ValueChangeAdapter(function12, 2);
-                        aVar.A(F3);
-                    }
-                    // The field shows str and sends edits to F3, which wraps function12. Its
-                    // composable lambda, keyed -1995233670, is a ComposeLambdaWrapper3 built from
-                    // str, function0 and 7.
-                    InputFieldComposables.textField(str, (Function1) F3, fieldModifier, null, false, true, false, null, null, 0L, keyboardConfig, null, null, SearchFieldContent.placeholder, SearchFieldContent.leadingIcon, ComposableLambdas.composableLambda(-1995233670, new ComposeLambdaWrapper3(str, function0, 7), aVar), aVar, 196608, 1794054, 15320);
                     // The list branch runs unless the search bar is focused with no sections.
                     // Unfocused shows the list even when sections is empty, focused with sections
                     // shows it, and focused with none shows the no-result text.
-                    if (!selectCountryUiState.isSearchBarFocused || !selectCountryUiState.sections.isEmpty()) {
+                    if (!uiState.isSearchBarFocused || !uiState.sections.isEmpty()) {
                         // Each branch starts with p using its own key and ends with m, so the two
                         // branches stay distinct in the composer.
                         aVar.p(-1609002560);
@@ -161,15 +137,15 @@
                         androidx.compose.ui.d listModifier = ClickableModifier.semantics(aVar3, false, (Function1) F4);
                         // Uses the non-short-circuit |, so all three checks run every time, even
                         // after one returns true.
-                        boolean H = aVar.H(selectCountryUiState) | aVar.o(function13) | aVar.H(context);
+                        boolean H = aVar.H(uiState) | aVar.o(onListEvent) | aVar.H(context);
                         Object F5 = aVar.F();
                         if (H || F5 == aVar2) {
-                            F5 = new EventParams(selectCountryUiState, 2, function13, context);
+                            F5 = new EventParams(uiState, 2, onListEvent, context);
                             aVar.A(F5);
                         }
-                        // The lazyListState comes from the caller, so the list position outlives
+                        // The listState comes from the caller, so the list position outlives
                         // this call; F5 supplies the items.
-                        CountryList.lazyColumn(listModifier, lazyListState, null, iVar, null, null, false, null, (Function1) F5, aVar, 24576, 492);
+                        CountryList.lazyColumn(listModifier, listState, null, iVar, null, null, false, null, (Function1) F5, aVar, 24576, 492);
                         aVar.m();
                     } else {
                         aVar.p(-1609588584);
@@ -186,14 +162,14 @@
                 // Variant 1 only repacks the seven theme values and content into ThemedContent,
                 // keyed 1900014227, and passes it to materialTheme with null for the first three
                 // arguments.
-                FlamingoColors flamingoColors = (FlamingoColors) obj9;
-                FlamingoTypography flamingoTypography = (FlamingoTypography) obj8;
-                DeprecatedFlamingoTypography deprecatedFlamingoTypography = (DeprecatedFlamingoTypography) obj7;
-                SelectionColors selectionColors = (SelectionColors) obj6;
-                ColorMode colorMode = (ColorMode) obj5;
-                ColorTheme colorTheme = (ColorTheme) obj4;
-                FlamingoAppType flamingoAppType = (FlamingoAppType) obj3;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) composableLambdaHolder4;
+                FlamingoColors flamingoColors = (FlamingoColors) this.first;
+                FlamingoTypography flamingoTypography = (FlamingoTypography) this.second;
+                DeprecatedFlamingoTypography deprecatedFlamingoTypography = (DeprecatedFlamingoTypography) this.third;
+                SelectionColors selectionColors = (SelectionColors) this.fourth;
+                ColorMode colorMode = (ColorMode) this.fifth;
+                ColorTheme colorTheme = (ColorTheme) this.sixth;
+                FlamingoAppType flamingoAppType = (FlamingoAppType) this.seventh;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 androidx.compose.runtime.a aVar4 = (androidx.compose.runtime.a) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (aVar4.z(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -206,18 +182,56 @@
     }
 
     /**
-     * Variant 0 fills the slots out of parameter order: str goes to fourth, function12 to second
-     * and function13 to third. The casts in invoke rely on this mapping.
-     */
-    public ComposeContentLambda13(Function1 function1, String str, Function1 function12, SelectCountryUiState selectCountryUiState, LazyListState lazyListState, Function1 function13, Context context, NoArgFunction function0) {
+     * Emits the search field of variant 0 into the layout node that invoke has opened. The cached
+     * callbacks have no key of their own, so the order of the composer calls here must not depend
+     * on the arguments.
+     */
+    private static void searchField(String query, Function1 onFocusChange, Function1 onQueryChange, NoArgFunction fieldAction, androidx.compose.runtime.a aVar) {
+        androidx.compose.ui.d.a baseModifier = androidx.compose.ui.d.a.a0;
+        a$a_2$a aVar2 = androidx.compose.runtime.a.a_2.a;
+        // Cache pattern used for each callback below. A new object is built and stored with A only
+        // when o reports a change in a captured value or F returns the sentinel aVar2; otherwise
+        // the stored instance is reused across calls.
+        boolean focusChanged = aVar.o(onFocusChange);
+        Object focusCallback = aVar.F();
+        if (focusChanged || focusCallback == aVar2) {
+            focusCallback = new CallbackAdapter2(onFocusChange, 3);
+            aVar.A(focusCallback);
+        }
+        androidx.compose.ui.d focusModifier = FocusModifiers.onFocusChanged(baseModifier, (Function1) focusCallback);
+        // Nothing is captured here, so SwitchFunction15(10) is created only while the slot still
+        // holds the sentinel.
+        Object semanticsCallback = aVar.F();
+        if (semanticsCallback == aVar2) {
+            semanticsCallback = new SwitchFunction15(10);
+            aVar.A(semanticsCallback);
+        }
+        androidx.compose.ui.d fieldModifier = ClickableModifier.semantics(focusModifier, false, (Function1) semanticsCallback);
+        KeyboardConfig keyboardConfig = new KeyboardConfig(0, 0, 7, 119);
+        boolean queryChanged = aVar.o(onQueryChange);
+        Object queryCallback = aVar.F();
+        if (queryChanged || queryCallback == aVar2) {
+            queryCallback = new ValueChangeAdapter(onQueryChange, 2);
+            aVar.A(queryCallback);
+        }
+        // The composable lambda keyed -1995233670 is a ComposeLambdaWrapper3 built from query,
+        // fieldAction and 7.
+        InputFieldComposables.textField(query, (Function1) queryCallback, fieldModifier, null, false, true, false, null, null, 0L, keyboardConfig, null, null, SearchFieldContent.placeholder, SearchFieldContent.leadingIcon, ComposableLambdas.composableLambda(-1995233670, new ComposeLambdaWrapper3(query, fieldAction, 7), aVar), aVar, 196608, 1794054, 15320);
+    }
+
+    /**
+     * Variant 0 fills the slots out of parameter order: query goes to fourth, onQueryChange to
+     * second and onListEvent to third. The casts in invoke rely on this mapping.
+     */
+    public ComposeContentLambda13(Function1 onFocusChange, String query, Function1 onQueryChange, SelectCountryUiState uiState, LazyListState listState, Function1 onListEvent, Context context, NoArgFunction fieldAction) {
         this.variant = 0;
-        this.first = function1;
-        this.fourth = str;
-        this.second = function12;
-        this.fifth = selectCountryUiState;
-        this.sixth = lazyListState;
-        this.third = function13;
+        this.first = onFocusChange;
+        this.fourth = query;
+        this.second = onQueryChange;
+        this.fifth = uiState;
+        this.sixth = listState;
+        this.third = onListEvent;
         this.seventh = context;
-        this.content = function0;
+        this.content = fieldAction;
     }
 }
